The group-buy countdown list redraws every visible row once a second just to move the timer. Each tick rebinds whole rows: the cover image is loaded again, the name and people texts are reset and a new click listener is made. Only the remaining-time text should change, so the once-a-second update should refresh only that text, with each row still counting down its own entry.

Today update_thread subtracts one from leftTime each second, queues itself again and calls notifyDataSetChanged. That makes the RecyclerView bind every visible row again through convert. Each bind calls MyUtils.displayRound for the cover, sets the nick name and surplus texts, builds a new OnClickListener, recomputes leftTime from the end time and removes and reposts update_thread. All of that repeats every second for as long as the countdown runs. Only the "还剩" text actually changes between ticks. The image reload is probably the most expensive part, and it may also make covers flicker.

A finer notify call, such as notifyItemRangeChanged with a payload, would still go through convert unless the base adapter offers payload binding. I would rather not depend on that. The adapter already knows which TextView shows each countdown, so I keep a list of those views in countdownViews. When convert binds a row, it tags the row's countdown TextView with its entry under the R.id.item_gtoup_etime key and adds the view to the list if it is not there yet. On each tick the runnable walks that list. For each view it recomputes the remaining time from the tagged entry's end time with MyUtils.getTimeDifference and formats it with formatLongToTimeStr. So each row keeps showing its own entry's time, just as a fresh bind would. The list holds one view per view holder ever created, which is bounded by the visible rows plus the recycle pool. A linear contains check is cheap at that size and needs no new import. The old tick also called formatLongToTimeStr(leftTime) and threw the result away, so that call goes.

Recycled holders stay in the list. Rewriting their text is harmless, because the next bind replaces both the text and the tag. I store the entry itself as the tag, not its end time. That way the tick can call getTimeDifference exactly as convert does, and it does not depend on the end time's type. I assign the result to a long before formatting, as convert does through leftTime. There is one behavioural nuance. leftTime used to be reset on every tick by the rebinds. Now only real binds, such as scrolling, reset it, and between binds it just counts down by one. It still decides whether ticking continues, and the stop path through handlerStop and setStop is unchanged. The file header and the comment in convert say ticks call notifyDataSetChanged, and the comment in run says they refresh the rows, so they have to be corrected.

Take an entry whose end lies 90061 seconds ahead. Both before and after, the row first shows "还剩1:1:1" and one second later "还剩1:1:0". The difference is the work behind it. Before, the tick reran convert for every visible row, image load included. Now it does one getTimeDifference and one setText per recorded view. An entry already past its end shows "还剩00:00" in both cases.

A test should bind a few rows with different end times, run one tick, and check that each countdown text matches its own entry. It should also confirm that convert is not called again and that no cover is reloaded on that tick.

@@ -2,9 +2,10 @@
  * Shows group-buy entries as an endlessly looping list with a live countdown. When there is data,
  * getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType wrap the position with a
  * modulo, so the rows repeat. convert fills a row, resets leftTime from that entry's end time and
- * schedules update_thread. That runnable subtracts one each second and calls notifyDataSetChanged,
- * which binds rows again. A single leftTime field and handler are shared by all rows, so the value
- * shown comes from the most recently bound entry. setStop cancels the pending tick.
+ * schedules update_thread. That runnable subtracts one each second and rewrites only the countdown
+ * text of bound rows from their own entries' end times, without binding rows again. A single
+ * leftTime field and handler are shared by all rows, so whether ticking goes on depends on the most
+ * recently bound entry. setStop cancels the pending tick.
  */
 package com.telnenia.zhiyun.ui.main.adapter;
 
@@ -79,12 +80,18 @@
         // Overwrites the shared countdown with this entry's remaining time. formatLongToTimeStr
         // treats the value as seconds.
         leftTime = MyUtils.getTimeDifference(dataBean.getEnd_time());
-        // Each bind replaces any queued tick with a single new one, and each tick calls
-        // notifyDataSetChanged, which binds again.
+        // Each bind replaces any queued tick with a single new one. Ticks refresh only the
+        // countdown text, so they do not bind rows again.
         handler.removeCallbacks(update_thread);
         handler.postDelayed(update_thread, 1000);
         String data = formatLongToTimeStr(leftTime);
-        helper.setText(R.id.item_gtoup_etime, "还剩" + data);
+        TextView item_gtoup_etime = (TextView) helper.getView(R.id.item_gtoup_etime);
+        item_gtoup_etime.setText("还剩" + data);
+        // Remembers which entry this countdown belongs to, so a tick can recompute it.
+        item_gtoup_etime.setTag(R.id.item_gtoup_etime, dataBean);
+        if (!countdownViews.contains(item_gtoup_etime)) {
+            countdownViews.add(item_gtoup_etime);
+        }
         course_details_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,16 +129,28 @@
      * Created on the thread that builds the adapter, so the runnable runs on that thread's looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Countdown views of every row bound so far, one per created view holder.
+     */
+    private final ArrayList<TextView> countdownViews = new ArrayList<>();
+
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
             // Each tick counts down one second. While time is left, it queues the next tick and
-            // refreshes the rows.
+            // rewrites only the countdown text of the rows, each from its own entry.
             leftTime--;
             if (leftTime > 0) {
-                formatLongToTimeStr(leftTime);
                 handler.postDelayed(this, 1000);
-                notifyDataSetChanged();
+                for (TextView view : countdownViews) {
+                    Object tag = view.getTag(R.id.item_gtoup_etime);
+                    if (tag instanceof AssembleClassInfoEntity.DataBean.ListBeanX.ListBean) {
+                        AssembleClassInfoEntity.DataBean.ListBeanX.ListBean bean = (AssembleClassInfoEntity.DataBean.ListBeanX.ListBean) tag;
+                        long remaining = MyUtils.getTimeDifference(bean.getEnd_time());
+                        view.setText("还剩" + formatLongToTimeStr(remaining));
+                    }
+                }
             } else {
                 // At zero, ticking stops through handlerStop instead of reposting.
                 Message message = new Message();
